The boleto pointer window throws away typed changes without a word. Pressing Escape or clicking the window's close button closes it at once, even when the name or the pointer value was changed and never saved, so a user may believe a new number is in place when it is not. Closing with unsaved changes should show what differs from the stored values and let the user save, discard or keep editing. If saving fails, the window must stay open. The title should also carry an asterisk while unsaved changes exist. With nothing changed, closing stays immediate.

The window edits the name and number of one boleto pointer, and it has two ways out. Escape runs an action whose whole body is a call to fechar. The close button relies on DISPOSE_ON_CLOSE, while formWindowClosing merely sets the shared instance to null. Neither route looks at the text fields, so whatever was typed since the last save simply disappears.

That matters more here than in an ordinary form, because the value is the document number pointer for boletos. Suppose the stored value is 1500, the user types 1520, gets distracted and presses Escape. Today the window closes and the record still says 1500, with nothing on screen to suggest the 1520 never arrived. With the new behaviour the same key brings up a question containing the line "Valor: 1500 -> 1520", and the user decides.

To know whether something is unsaved I need a reference point. The held BoletoPonteiro looks like a candidate, but saveConfig writes into that object before it calls repository.salvar, so after a failed save it can already carry values that were never stored. Comparing against it could then report a clean form when the record is not up to date. I keep two strings instead, nomeGravado and valorGravado, which change only when the text is known to match what is stored.

Those strings are taken from the fields themselves, not from the model getters. What the user sees is what gets compared, so a null name or any trimming by a field's document cannot produce a phantom change right after opening. The snapshot is taken once in the constructor, just after loadConfig, and again in saveConfig immediately after repository.salvar returns.

Taking the first snapshot in the constructor, and not inside the loading code, also covers a load that does not succeed. Whatever the fields hold at that moment becomes the baseline, so an untouched window that could not load its record still closes without a question. Anything typed afterwards counts as a change, which is right.

Both close routes should meet in one place, so Escape and formWindowClosing now call solicitarFechamento. I leave fechar as the unconditional close: it is public, and another class may call it expecting the window to go away without a dialog. Putting the question inside it would change that contract for no gain, since the two user gestures are the only ones that need asking.

The default close operation has to change with this. Under DISPOSE_ON_CLOSE, Swing disposes the frame after the listener has run, whatever the listener decided, so answering Cancelar would still lose the window. DO_NOTHING_ON_CLOSE hands the decision to solicitarFechamento, and fechar then finishes the job. Escape already closes the window through fechar alone, so that method must be enough to dispose the frame on the other route too.

There is a related trap in the shared instance. The menu entry in the main form obtains this window through getInstancia, and formWindowClosing at present clears the static field unconditionally. If I kept that line and the user then cancelled, the edited window would stay on screen while the menu built a second one beside it. Leaving the reset to fechar means the field is cleared only when the window really goes, so the menu keeps returning the one with the typed text.

The dialog offers Salvar, Descartar and Cancelar through JOptionPane.showOptionDialog. It returns the index of the chosen button, and with this order the indices coincide with YES_OPTION and NO_OPTION, so the constants read naturally. Dismissing the dialog by other means yields CLOSED_OPTION, which matches neither branch and therefore keeps the form open. That is the safe reading of an unclear answer.

Saving from the dialog can fail. Take an emptied value field: Integer.valueOf("") throws NumberFormatException, salvar is skipped and the message is shown. The baseline has not moved, so temAlteracoes is still true after saveConfig and solicitarFechamento does not call fechar. When salvar succeeds, the snapshot is refreshed, temAlteracoes turns false and the window closes after the usual success message. I prefer asking the form's own state to giving saveConfig a boolean result, because the state has to be right for the title anyway.

The question lists only the fields that differ, each with its old and new text. A bare warning about unsaved changes would force the user to cancel and look, and for a number that drives boletos the actual figures are the useful part. An empty side is written as (vazio), so clearing the value from 1500 reads "Valor: 1500 -> (vazio)" and not as a line that trails off.

The asterisk in the title gives the same information before anyone tries to close. A DocumentListener on both editable fields recomputes it on every insertion and removal, and registrarEstadoGravado recomputes it after a save. I attach the listener at the end of the constructor, when the widgets are built and the loaded text is already in them. Typing 1520 and then going back to 1500 removes the mark, since the comparison is against the text and does not just remember that a key was pressed.

Comparing text has one small consequence: 01500 against 1500 counts as a change although both parse to the same integer. I accept that. Parsing inside the comparison would need an answer for empty or invalid input, and an extra question in such a rare case costs little. The save button stays as it is, so saving an unchanged form remains possible.

A test should pin down that closing an untouched form asks nothing and that the next getInstancia call gives a new window. With the value changed, Cancelar must leave the window open and getInstancia must return that same object; Descartar must close it without reaching the repository; Salvar must store the value and then close. An empty value followed by Salvar must leave the form open with its asterisk. What I still have to check is whether the main form sets its own close operation on the windows it opens, as that would override the one chosen here.

@@ -2,8 +2,10 @@
  * A Swing window that edits one stored boleto pointer record, the one with id 1, by showing its
  * name and numeric value and writing changes back through the repository. The constructor builds
  * the widgets, binds Escape to fechar and then loads record 1 into the fields, so the form opens
- * already filled in. getInstancia keeps one shared instance in a static field. Both close paths
- * reset that field: the window close button through formWindowClosing, and Escape through fechar.
+ * already filled in. getInstancia keeps one shared instance in a static field. The window close
+ * button and Escape both go through solicitarFechamento, which asks what to do with unsaved
+ * changes and calls fechar, where that field is reset, only when the window may really close.
+ * While there are unsaved changes the title carries an asterisk.
  * Saving copies the code, name and value from the fields into the held model object, passes it to
  * the repository, and reports either success or the exception message in a message box.
  */
@@ -36,10 +38,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormCadastroConfiguracaoBoletoPonteiro extends JFrame {
 
@@ -59,6 +64,13 @@
      * paths set it back to null.
      */
     private static FormCadastroConfiguracaoBoletoPonteiro formCadastroConfiguracaoBoleto;
+    private static final String TITULO = "Ponteiro do boleto";
+    /**
+     * The field texts as they were after the last load or successful save. They are kept apart from
+     * boletoPonteiro because a failed save can leave unsaved values in that object.
+     */
+    private String nomeGravado = "";
+    private String valorGravado = "";
     private JDialog janela;
 
     private JButton btnGravarConfig;
@@ -78,7 +90,7 @@
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                fechar();
+                solicitarFechamento();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
@@ -87,6 +99,10 @@
         // This must run after initComponents because it writes into the text fields that
         // initComponents creates. Called any earlier, it would hit null fields.
         loadConfig();
+
+        // Whatever the fields hold now is the starting point, even when the load failed.
+        registrarEstadoGravado();
+        observarAlteracoes();
     }
 
     /**
@@ -117,10 +133,10 @@
         jLabel49 = new JLabel();
         txtValor = new JTextField();
 
-        // A window-close click disposes the frame, and formWindowClosing clears the shared
-        // instance. Escape goes through fechar, which also clears the shared instance.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Ponteiro do boleto");
+        // Neither a window-close click nor Escape disposes the frame directly. Both go through
+        // solicitarFechamento, which may keep the window open when there are unsaved changes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle(TITULO);
         setBackground(Color.gray);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -237,6 +253,7 @@
             // message is shown instead.
             boletoPonteiro.setValor(Integer.valueOf(txtValor.getText()));
             repository.salvar(boletoPonteiro);
+            registrarEstadoGravado();
 
             MensagemUtil.mensagemGrande("Registro salvo com sucesso..");
 
@@ -249,11 +266,92 @@
     }
 
     /**
-     * This only clears the shared field. The DISPOSE_ON_CLOSE setting is what disposes the frame
-     * itself.
+     * The shared field is not touched here, because the user may still decide to keep the window
+     * open. fechar clears it when the window really closes.
      */
     private void formWindowClosing(WindowEvent evt) {
-        formCadastroConfiguracaoBoleto = null;
+        solicitarFechamento();
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise the user chooses between saving,
+     * discarding and going back to the form. Dismissing the question counts as going back.
+     */
+    private void solicitarFechamento() {
+        if (!temAlteracoes()) {
+            fechar();
+            return;
+        }
+
+        // The option order matches YES_OPTION, NO_OPTION and CANCEL_OPTION.
+        Object[] opcoes = {"Salvar", "Descartar", "Cancelar"};
+        int escolha = JOptionPane.showOptionDialog(this,
+                "Existem alterações não salvas:\n" + descreverAlteracoes() + "Deseja salvar antes de fechar?",
+                TITULO,
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[0]);
+
+        if (escolha == JOptionPane.YES_OPTION) {
+            saveConfig();
+            // After a failed save the changes are still pending, so the window stays open.
+            if (!temAlteracoes()) {
+                fechar();
+            }
+        } else if (escolha == JOptionPane.NO_OPTION) {
+            fechar();
+        }
+    }
+
+    private void registrarEstadoGravado() {
+        nomeGravado = txtNome.getText();
+        valorGravado = txtValor.getText();
+        atualizarTitulo();
+    }
+
+    private boolean temAlteracoes() {
+        return !txtNome.getText().equals(nomeGravado) || !txtValor.getText().equals(valorGravado);
+    }
+
+    /**
+     * Returns one line for each field that differs from the stored text.
+     */
+    private String descreverAlteracoes() {
+        return descreverAlteracao("Nome", nomeGravado, txtNome.getText())
+                + descreverAlteracao("Valor", valorGravado, txtValor.getText());
+    }
+
+    private String descreverAlteracao(String campo, String antes, String depois) {
+        if (antes.equals(depois)) {
+            return "";
+        }
+        return campo + ": " + (antes.isEmpty() ? "(vazio)" : antes)
+                + " -> " + (depois.isEmpty() ? "(vazio)" : depois) + "\n";
+    }
+
+    private void atualizarTitulo() {
+        setTitle(temAlteracoes() ? TITULO + " *" : TITULO);
+    }
+
+    private void observarAlteracoes() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+        };
+        txtNome.getDocument().addDocumentListener(listener);
+        txtValor.getDocument().addDocumentListener(listener);
     }
 
     /**
